When a reload of the spaces list fails, the screen puts up the full reload view even if spaces were already loaded and listed. The list is reloaded every time the screen starts, so one dropped connection on returning to it is enough to trigger this. A failed reload should leave the listed spaces in place and usable. The action bar should show the error message and offer a retry, which can't be tapped while a load is running, until a load succeeds. If no spaces are listed, the reload view should appear as it does today.

The screen loads its spaces each time it starts, and the header comment says so. Every return from another screen is therefore a fresh request, and every fresh request can fail. What happens on failure matters more here than on a screen that loads once.

At present onLoadSpacesError treats all failures alike. It sets binding.vwReload.root to VISIBLE and puts one of two messages into tvMessage. It never asks whether an earlier load already produced rows. A user who was reading the list a moment ago gets the same reaction as a user who has never seen any data.

The rows themselves are not lost, because the error handler does not touch rvAdapter. They are simply competing with a reload view that probably covers them, judging by its role. The fix is therefore about presentation: the handler has to tell a failed first load from a failed refresh, and the second case needs a quieter way to report the error.

To tell the cases apart I keep a flag, hasListedSpaces, set in onLoadSpacesSuccess from spaces.isNotEmpty(). I could ask rvAdapter for its item count instead, but that ties the decision to how the adapter counts its rows. The success handler already receives the list and already tests whether it is empty, so it is the natural place to record the fact.

For the quieter report I use the action bar. A Toast is the obvious alternative, but it disappears after a few seconds, while the list stays out of date until a load succeeds. It also offers no way to retry. A subtitle stays for as long as the condition does, and setting it again has no further effect. Its drawback is that a long message may be cut off on a narrow screen, so the two existing strings should be checked there.

The retry becomes an options menu item, hidden unless refreshErrorMessage is set. Its title comes from binding.vwReload.btnTryAgain.text, so both retry controls carry the same wording and no new string resource is needed. This relies on btnTryAgain being a text button in the layout. The name strongly suggests that it is, but it should be checked. SHOW_AS_ACTION_IF_ROOM lets the item drop into the overflow menu when the bar is crowded, where it is still reachable.

The menu item forces a change in onOptionsItemSelected. Today that method calls finish() for whatever item arrives, so a retry tap would close the screen. I check for MENU_ITEM_RETRY first, call loadSpaces() and return true. Every other item, including the up arrow, still reaches finish(). Menu.FIRST as the id does not clash with android.R.id.home, which the up arrow uses.

Take a load that delivers three spaces, followed by a load that fails with an IOException. Under the present lines the first load sets the reload view to GONE and fills the adapter, and the second sets the reload view to VISIBLE with the text of error_connection_problem. Under the new lines the first load also sets hasListedSpaces to true. The second then leaves the reload view GONE, puts that same text in the subtitle and makes the retry item visible, while the three rows remain and can still be tapped.

Now take a first load that fails with an IllegalStateException. Here hasListedSpaces is still false, so the new code takes the else branch, shows the reload view and sets tvMessage to error_on_load_spaces. That is exactly what the present lines do. The choice between the two messages is the same in both branches, which is why I compute the message once before branching.

An earlier success with zero spaces deserves a separate look. It leaves hasListedSpaces false, because there are no rows worth protecting, so a later failure shows the reload view as it does now. The empty view also keeps the visibility that the success gave it, again as now. If a list of three spaces is later replaced by an empty one, the flag goes back to false with it, so the decision always follows the latest successful result.

Clearing the report belongs to the success handler, which calls showRefreshError(null). That function returns early when the message equals the one already recorded. For an ordinary successful load, with no error pending, that call therefore neither touches the subtitle nor rebuilds the menu. A second failure of the same kind also changes nothing, which is right, because the notice is still accurate. I deliberately do not clear the notice when a retry begins, since the rows are still old until the new result arrives.

The retry item sits in easy reach beside a list that is still usable, so repeated taps could send several identical requests. The isLoading observer already receives the loading flag for the progress indicator, so I record it in isLoadingSpaces as well and invalidate the menu. onPrepareOptionsMenu then disables the item while a load is running. I leave the button in the reload view alone, because its behaviour is not part of this need.

Recreation after a rotation resets both the flag and the message, since they are plain fields. If the view model keeps its last values, which is likely, the new observers receive them again. The spaces observer is registered before the error observer, so the rows should be recorded before an old error arrives, and that error then becomes a notice instead of a full reload view. MainActivity starts this screen with a condominium id, so the profile is probably fixed for the activity's lifetime. Retained rows should therefore not belong to a different condominium, but I would confirm that.

A test should deliver a non-empty list and then an IOException, and assert that the reload view stays GONE, the subtitle holds the connection message and the retry item is visible. It should then deliver a success and assert that the subtitle is null and the item is hidden. Further cases should pin down that an error with no earlier rows still shows the reload view, that an error after an empty list does too, that selecting the retry item does not finish the activity while the up arrow does, and that the item is disabled while isLoading is true.

@@ -1,14 +1,16 @@
 /*
  * Shows the current condominium's spaces and reloads them through SpacesViewModel each time the
  * screen starts. The view model's spaces feed the adapter and the empty view. Its error shows a
- * reload view, and its loading flag drives the progress indicator. Row taps come back through
- * OnSpacesClickListener and open the details screen. Profiles that pass the role checks also get
- * buttons that open the add-space screen.
+ * reload view when no spaces are listed. When some are, the list stays and the action bar shows the
+ * error with a retry item. The loading flag drives the progress indicator and disables that item.
+ * Row taps come back through OnSpacesClickListener and open the details screen. Profiles that pass
+ * the role checks also get buttons that open the add-space screen.
  */
 package br.com.jaldetor.condomino.ui.spaces
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,14 @@
     private lateinit var viewModel: SpacesViewModel
     private lateinit var rvAdapter: SpacesAdapter
 
+    // True while the last successful load left at least one space in the list.
+    private var hasListedSpaces = false
+
+    // Message of a failed reload that left the listed spaces in place, or null when there is none.
+    private var refreshErrorMessage: String? = null
+
+    private var isLoadingSpaces = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +57,26 @@
         // Loading here rather than in onCreate fetches again each time the screen becomes visible,
         // so a space added or edited on another screen shows up on return.
         loadSpaces()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item shares its text with the reload view's button, as both repeat the same request.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, binding.vwReload.btnTryAgain.text)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_ITEM_RETRY)?.apply {
+            isVisible = refreshErrorMessage != null
+            // Disabled during a load, so repeated taps do not send the same request again.
+            isEnabled = !isLoadingSpaces
+        }
+        return true
     }
 
     private fun setupView() {
@@ -91,6 +121,9 @@
         viewModel.error.observe(this, ::onLoadSpacesError)
         viewModel.isLoading.observe(this) {
             onLoading(it)
+            // The retry menu item is enabled or disabled to match.
+            isLoadingSpaces = it
+            invalidateOptionsMenu()
         }
     }
 
@@ -108,17 +141,38 @@
         binding.vwReload.root.visibility = View.GONE
         binding.vwEmptySpaces.root.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
         rvAdapter.setSpaces(spaces)
+
+        // The list is up to date again, so the notice of an earlier failed reload goes away.
+        hasListedSpaces = spaces.isNotEmpty()
+        showRefreshError(null)
     }
 
     private fun onLoadSpacesError(error: Throwable) {
-        binding.vwReload.root.visibility = View.VISIBLE
         // An IOException, such as a failed connection, gets the connection message. Any other
         // throwable gets the generic load-error message.
-        binding.vwReload.tvMessage.text = if (error is IOException) {
+        val message = if (error is IOException) {
             getString(R.string.error_connection_problem)
         } else {
             getString(R.string.error_on_load_spaces)
         }
+
+        if (hasListedSpaces) {
+            // The spaces from the last successful load stay on screen and can still be opened.
+            showRefreshError(message)
+        } else {
+            binding.vwReload.root.visibility = View.VISIBLE
+            binding.vwReload.tvMessage.text = message
+        }
+    }
+
+    private fun showRefreshError(message: String?) {
+        // Nothing to update when the same message, or none, is already showing.
+        if (message == refreshErrorMessage) return
+
+        refreshErrorMessage = message
+        supportActionBar?.subtitle = message
+        // The retry menu item is visible only while there is a message.
+        invalidateOptionsMenu()
     }
 
     private fun navigateToAddSpace() {
@@ -142,8 +196,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow enabled in setupView, simply closes the screen.
+        if (item.itemId == MENU_ITEM_RETRY) {
+            loadSpaces()
+            return true
+        }
+
+        // Every other menu item, including the up arrow enabled in setupView, closes the screen.
         finish()
         return true
     }
+
+    companion object {
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+    }
 }
